The function object fails quietly in several ways, which makes it hard to tell a poor run from a misconfigured one. A user-defined expression that throws scores every chromosome -12345 with no message or cause. An unknown problem code scores everything 0. A chromosome length that doesn't divide into groups of Number of Variables drops its last genes. A strategy input string of the wrong length is ignored. Percentages adding up to more than 100 give the population a negative weight. Each of these should be reported through the standard logging, once and with the values involved, and results should stay as they are.

This class scores chromosomes for three problems: tour length, prisoner's dilemma payoff and a user expression. It decides a lot on its own and never says anything about it. The code has no logger and no output. Every fallback in it is silent, so the caller only sees a number and cannot tell whether that number is a real value or a stand-in.

The most serious case is in expressionSum. The catch takes any Throwable, sets sum to -12345 and carries on. If the expression throws for some variable values, the population fills up with -12345 values. The run looks like it is optimising something, and there is no trace of the exception or of the x1 to xn values that caused it. I want the first failure logged at WARNING with the throwable attached, plus the chromosome and the decoded variables. Later failures go to FINE so a broken expression does not flood the log. A counter, expressionFailures, tracks how many failures happened.

The counter needs a natural point to be reported and reset. postBreed is the hook after a batch of evaluations, and today it is empty. I am inferring from its name and from preBreed that it probably runs once per batch. It will log how many evaluations failed in the batch and got -12345, then clear the count. Its comment says nothing is kept between batches. That stops being true, so I will rewrite the comment to say that only the diagnostic failure count is kept, and that it is reported and cleared there.

expressionSum has a second silent behaviour. The loop condition g + nv <= chrom.length() skips any trailing genes that do not fill a whole group. With 7 genes and Number of Variables 2, the sum covers three groups, and gene 6 never affects the value, with nothing to say so. I will add a one-time warning when chrom.length() % nv is not zero, giving the gene count, the group size and how many genes are left out. It is one-time because the chromosome length does not change during a run, so repeating the warning adds nothing.

getValue's switch has no default. If problemCode is not 1, 2 or 3, value stays 0, and it also goes into currentMin and currentMax. A default branch that warns once about the unknown code and says every chromosome gets 0 makes this visible. The returned value and the min/max updates stay exactly as they are. I could put the warning in initFunction instead, but getValue is where the 0 actually comes from, and one warning in one place is enough.

initFunction returns whatever JelProcs.initLibs returns for problem 3. GaaProblem combines that with the alleles map into its success flag, so a false here probably only shows up as a general failure to start. I will keep the return value the same, but log the expression text at SEVERE when preparation fails, so the user knows which part broke.

The prisoner's dilemma has two silent paths. strategyPayoff only counts Input String #1 and #2 if each is exactly STRATEGY_LENGTH (21) characters long. A 20-character string typed by mistake gives injected or rival a weight of 0, and the run then behaves as if the option were off. I will warn once for each input string that is non-empty but not 21 characters. An empty string clearly means "not used", so it gets no warning.

The weights also have a gap. The population's share is 1 - injected - rival, and nothing limits it. With User Defined Real 70 and User Defined Integer 50, injected is 0.7 and rival is 0.5, so the population's mean payoff is multiplied by -0.2. The value is still computed, but it means nothing. I will keep that arithmetic and warn once with both percentages and the resulting share.

All the strategy warnings share one flag, strategyInputsReported, because the inputs are fixed for the run. I will write the checks inline after injected and rival are set, so the weight check uses the same numbers the formula uses.

On the map side, city() rounds a decoded allele to an index into problem.mapAlleles and uses it directly. If an allele decodes outside 0 to genesNumber - 1, Java throws ArrayIndexOutOfBoundsException with only the bad index, and nothing names the gene or character that produced it. I will compute the decoded value and the index first. If the index is out of range, I log gene, character, decoded value and map size at SEVERE, then do the same array access, so the exception type and the moment it happens do not change. play() gets the same treatment. Any strategy shorter than 21 characters fails at round 0, because gene 20 is always read first, so I log both lengths at SEVERE before the loop and let the StringIndexOutOfBoundsException happen as it does now.

createAllelesMap and preBreed are working code, so they get FINE messages rather than warnings. One records that n cities were placed on the radius-100 circle. The other records how many chromosomes were copied as opponents. With a handler at FINE, this is enough to confirm setup and batch boundaries.

For the mechanism I am using java.util.logging. It is in the standard library and needs no new dependency, just the imports for Logger and Level, plus Arrays for printing the variables. A println to System.err would match nothing else in the class, and users could not filter it. I put the flags and the counter in instance fields next to opponents, since each GaaFunction belongs to one problem.

Callers see no change. play keeps its static signature and results, so both test cases still return 0.9 and 3. getValue returns the same numbers in every case. initFunction and createAllelesMap return the same booleans, and the exceptions from bad indices or short strategies are still the same exceptions. Tests should check that the unknown-code and leftover-gene warnings appear only once across several getValue calls. They should also check that a throwing expression still gives -12345 with one WARNING record carrying the throwable, that postBreed reports the count and then a second postBreed says nothing, and that a 20-character Input String #1 leaves the payoff equal to the no-injection value while logging one warning.

@@ -1,3 +1,7 @@
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The function of a problem, picked by its problem code: 1 the length of a travelling
  * salesman's closed tour, 2 a strategy's mean payoff in the iterated prisoner's dilemma,
@@ -8,6 +12,11 @@
 	GaaPopulation pop;
 	String[] opponents;
 
+	private static final Logger LOG = Logger.getLogger(GaaFunction.class.getName());
+	// Diagnostics: warnings given once per run, and the failed evaluations of the current batch
+	private boolean unknownCodeReported, leftoverGenesReported, strategyInputsReported;
+	private int expressionFailures;
+
 	// Prisoner's dilemma payoff of a round, by 2 x own move + other's move (cooperate 1)
 	static final int[] PAYOFF = {1, 5, 0, 3};
 	static final int ROUNDS = 20;
@@ -19,8 +28,12 @@
 	}
 
 	public boolean initFunction() {
-		if (problem.problemCode == 3)
-			return JelProcs.initLibs(problem.udfExpression);
+		if (problem.problemCode == 3) {
+			boolean ok = JelProcs.initLibs(problem.udfExpression);
+			if (!ok)
+				LOG.severe("The user-defined expression could not be prepared: " + problem.udfExpression);
+			return ok;
+		}
 		return true;
 	}
 
@@ -35,6 +48,7 @@
 			problem.mapAlleles[i][0] = 100 * Math.cos(2 * Math.PI * i / n);
 			problem.mapAlleles[i][1] = 100 * Math.sin(2 * Math.PI * i / n);
 		}
+		LOG.fine("Placed " + n + " cities on a circle of radius 100");
 		return true;
 	}
 
@@ -44,10 +58,16 @@
 
 	public void preBreed() {
 		opponents = pop.chroms.clone();
+		LOG.fine("Took " + opponents.length + " chromosomes as the opponents of this batch");
 	}
 
 	public void postBreed() {
-		// No problem keeps anything from one batch of evaluations to the next
+		// No problem keeps anything from one batch of evaluations to the next; only the
+		// diagnostics count the failed expression evaluations, reported and cleared here
+		if (expressionFailures > 0) {
+			LOG.warning(expressionFailures + " evaluation(s) of the user-defined expression failed in this batch and were given the value -12345");
+			expressionFailures = 0;
+		}
 	}
 
 	public double getValue(String chrom) {
@@ -62,6 +82,12 @@
 				break;
 			case 3:
 				value = expressionSum(chrom);
+				break;
+			default:
+				if (!unknownCodeReported) {
+					LOG.warning("Unknown problem code " + problem.problemCode + "; every chromosome gets the value 0");
+					unknownCodeReported = true;
+				}
 				break;
 		}
 		problem.currentMin = Math.min(problem.currentMin, value);
@@ -81,7 +107,12 @@
 	}
 
 	private double[] city(String chrom, int i) {
-		return problem.mapAlleles[(int)Math.round(problem.alleles[i].decodeValue(chrom.charAt(i)))];
+		double decoded = problem.alleles[i].decodeValue(chrom.charAt(i));
+		int index = (int)Math.round(decoded);
+		if (index < 0 || index >= problem.mapAlleles.length)
+			LOG.severe("Gene " + i + " ('" + chrom.charAt(i) + "') decodes to " + decoded
+				+ ", which is no city of the " + problem.mapAlleles.length + " on the map");
+		return problem.mapAlleles[index];
 	}
 
 	/**
@@ -92,6 +123,11 @@
 		int nv = Math.max(1, problem.variablesNumber);
 		double[] vars = new double[nv + 1];  // vars[0] is x0, which the expression does not use
 		double sum = 0;
+		if (chrom.length() % nv != 0 && !leftoverGenesReported) {
+			LOG.warning("The chromosome's " + chrom.length() + " genes do not split into groups of " + nv
+				+ "; the last " + chrom.length() % nv + " are left out of the sum");
+			leftoverGenesReported = true;
+		}
 		try {
 			for (int g = 0; g + nv <= chrom.length(); g += nv) {
 				for (int v = 0; v < nv; v++)
@@ -102,6 +138,13 @@
 		}
 		catch (Throwable e) {
 			// As in JelProcs.calc, an expression that fails to evaluate gives this value
+			expressionFailures++;
+			String where = "The user-defined expression failed to evaluate on " + chrom + " with x1 to x" + nv
+				+ " = " + Arrays.toString(Arrays.copyOfRange(vars, 1, nv + 1));
+			if (expressionFailures == 1)
+				LOG.log(Level.WARNING, where, e);
+			else
+				LOG.log(Level.FINE, where, e);
 			sum = -12345;
 		}
 		return sum;
@@ -118,6 +161,19 @@
 			injected = problem.udfDouble / 100;
 		if (problem.inputString2.length() == STRATEGY_LENGTH)
 			rival = problem.udfInteger / 100.0;
+		if (!strategyInputsReported) {
+			strategyInputsReported = true;
+			if (problem.inputString1.length() > 0 && problem.inputString1.length() != STRATEGY_LENGTH)
+				LOG.warning("Input String #1 has " + problem.inputString1.length() + " genes, not "
+					+ STRATEGY_LENGTH + ", and is left out of the opponents");
+			if (problem.inputString2.length() > 0 && problem.inputString2.length() != STRATEGY_LENGTH)
+				LOG.warning("Input String #2 has " + problem.inputString2.length() + " genes, not "
+					+ STRATEGY_LENGTH + ", and is left out of the opponents");
+			if (injected + rival > 1)
+				LOG.warning("User Defined Real (" + problem.udfDouble + "%) and User Defined Integer ("
+					+ problem.udfInteger + "%) exceed all of the opponents; the population's share is "
+					+ (1 - injected - rival));
+		}
 		for (int i = 0; i < opponents.length; i++)
 			sum += play(chrom, opponents[i]);
 		double value = (1 - injected - rival) * sum / opponents.length;
@@ -135,6 +191,9 @@
 	 */
 	static double play(String me, String other) {
 		int payoff = 0;
+		if (me.length() < STRATEGY_LENGTH || other.length() < STRATEGY_LENGTH)
+			LOG.severe("A strategy needs " + STRATEGY_LENGTH + " genes, but the game is between strategies of "
+				+ me.length() + " and " + other.length());
 		int mine = 0, olderMine = 0;      // own view of the last and the older outcome
 		int theirs = 0, olderTheirs = 0;  // the other's view of them
 		for (int round = 0; round < ROUNDS; round++) {
